Settings replies from older firmware are never tested. Only the 1.4.0 settings request is covered. Nothing checks that a four-byte 1.4.0 settings reply parses with private mode reported off, or that a reply too short for that layout is still rejected.

The settings test builds a `SettingData` request for `AppVersion.VERSION_1_4_0` and checks that it stops at four bytes with `isPrivateMode()` false. Every parse in that test uses `V`, which is 1.6.0, with the five-byte array {0, 1, 2, 1, 1}, and four zero bytes are expected to throw. So only half of the version rule is pinned: how the app writes for old firmware. A 1.4.0 lock presumably answers with the same four-byte layout it accepts. If the parsing constructor ignored the version and always demanded five bytes, every settings read from such a lock would throw, and no test in the class would notice.

I could fold one more assert into the existing test. I prefer a separate test method, so that a failure names the old-firmware read path directly. The existing 1.6.0 assertions stay exactly as they are. I also widen the class comment on `V`, because it says the SettingData test shows that the version changes the layout, and now two tests show it, on the write side and the read side.

The new case parses {1, 2, 3, 1} under 1.4.0. Using the layout traced in the existing test (auto-lock, warning, volume, active touch), that should give auto-lock true, warning 2, volume 3, active touch true and private mode false. I also pin the boundaries on both sides. The same four bytes under 1.6.0 must still throw `IllegalArgumentException`, as `new byte[4]` already does with `V`. Three bytes under 1.4.0 should throw as well, since the older layout needs four. That last check assumes the parser's minimum length follows the version, which is probably the case given how the serializer behaves.

With the present code, a four-byte 1.4.0 reply is simply never exercised, so a parser that rejects it passes the suite. With the new test, that parser fails on the first line. A parser that accepts three bytes under 1.4.0 and reads garbage also fails.

@@ -43,7 +43,8 @@
 public class PacketTest {
     /**
      * Every packet is built for firmware 1.6.0 unless a test passes an older AppVersion; the
-     * SettingData test shows that the version changes the packet layout.
+     * SettingData tests show that the version changes the packet layout, both as written and as
+     * read.
      */
     private static final AppVersion V = AppVersion.VERSION_1_6_0;
     /**
@@ -138,6 +139,21 @@
     }
 
     @Test
+    public void settingReplyFromFirmware140StopsAtFourBytes() {
+        // Under 1.4.0 the reply has no private-mode byte, so four bytes are a whole reply and the
+        // getter reports false, as it does for the request built for that version.
+        SettingData read = new SettingData(AppVersion.VERSION_1_4_0, new byte[]{1, 2, 3, 1});
+        assertTrue(read.isAutoLock() && read.isActiveTouch());
+        assertFalse(read.isPrivateMode());
+        assertEquals(2, read.getWarning());
+        assertEquals(3, read.getVolume());
+        // The same four bytes still fall short of what 1.6.0 needs.
+        assertThrows(IllegalArgumentException.class, () -> new SettingData(V, new byte[]{1, 2, 3, 1}));
+        // Three bytes are short even for the older layout.
+        assertThrows(IllegalArgumentException.class, () -> new SettingData(AppVersion.VERSION_1_4_0, new byte[3]));
+    }
+
+    @Test
     public void repliesParseAndRequestsSerialize() {
         // Byte 0 is the ack code, and bytes 1-2 form the 16-bit UUID 0xFFA8, expanded into the
         // Bluetooth base UUID; three bytes are rejected.
